When the server answers a WeChat sign-in code with status 20010, meaning the account is frozen, the user only gets a passing toast, or nothing if there is no message. They should get the frozen-account dialog, including its action button when the server supplies one. If the details sent along are incomplete, the dialog should still appear as a plain notice, so nobody is left without an explanation.

The switch that handles the answer to a WeChat code has no case for 20010, so a frozen account falls into the default branch. That branch shows the message as a toast and closes the loading dialog, and only when a message exists. A toast is a poor fit here: it disappears by itself and drops the data payload, which can carry a button label and a target for the user to follow up on. showAccountFrozenDialog already presents exactly that, so the main step is to route 20010 to it with msg and data.

Routing alone would make one situation worse. showAccountFrozenDialog reads "button" and "opt" with getString, which throws if either is missing, and the catch around it only prints the stack trace. A frozen account with an incomplete payload would then go from a toast to nothing at all. The method already has a plain form for an empty payload, with the action button hidden and OK only closing it. I want the malformed case to end there too, so I move that form into a small private method of its own and call it from both spots. Calling showAccountFrozenDialog again with a null payload would also reach it, but it would repeat whatever the method does on entry, and a named method says more clearly what happens.

The catch needs care. It takes any Exception, including one thrown while the dialog is being built or shown. Opening a second dialog after such a failure would probably fail the same way, this time outside the try. So only JSONException leads to the plain notice; it can come only from the parsing, which finishes before any dialog is created. Every other exception is still printed and swallowed as today.

Take the message "Account suspended" with data {"button":"Appeal","opt":"appeal"}. Today the user sees a toast with that text. With the new case they see a non-cancelable dialog with the text and an Appeal button whose click navigates to "appeal". With data {"button":"Appeal"}, the sign-in still gives the toast today, and the dialog method given that payload would show nothing; afterwards the user gets the plain notice with the same text. Empty data gives the plain notice as well. If the message is empty, the dialog still opens, just without explanatory text, where the default branch stays silent.

No LoginEvent is posted for 20010, which matches the default branch it leaves. RegisterActivity creates the handler and calls checkWeixinLogin, and no public signature changes for it. The class comment describes failures as an event or a toast, so it has to mention the dialog. A test should pin down that 20010 opens the dialog with a full payload, that a missing "opt" and an empty payload both give the version without the action button, and that another unknown code still toasts. I still have to check that the loading dialog is gone in each 20010 case.

@@ -5,7 +5,8 @@
  * account picker, whose click returns here through onAccountClick. That click either binds the
  * account first (verifyAccountThenLogin) or completes at once, depending on whether responseExtras
  * is set. completeLogin persists the user, starts per-user services and posts a LoginEvent on
- * EventBus. Failures post a LoginEvent with success false or show a toast.
+ * EventBus. Failures post a LoginEvent with success false, show a toast or, for status 20010,
+ * open the frozen-account dialog.
  */
 package com.zalvotec.who.login.manager;
 
@@ -112,8 +113,8 @@
         if (!TextUtils.isEmpty(dataStr)) {
             try {
                 JSONObject dataJson = new JSONObject(dataStr);
-                // getString throws when "button" or "opt" is missing, and the catch below then
-                // swallows it, so a malformed payload shows no dialog at all.
+                // getString throws when "button" or "opt" is missing, before any dialog is
+                // created, and the JSONException catch below then shows the plain notice.
                 String dataButton = dataJson.getString("button");
                 final String dataOpt = dataJson.getString("opt");
                 final AccountFreezingDialogFragment dialogFragment = (AccountFreezingDialogFragment) AccountFreezingDialogFragment.createBuilder(activity, ((BaseActivity) activity).getSupportFragmentManager())
@@ -140,25 +141,35 @@
                         dialogFragment.dismiss();
                     }
                 });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showPlainFrozenDialog(tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With no payload the action button is hidden, and OK only closes the dialog.
-            final AccountFreezingDialogFragment dialogFragment = (AccountFreezingDialogFragment) AccountFreezingDialogFragment.createBuilder(activity, ((BaseActivity) activity).getSupportFragmentManager())
-                    .setCancelable(false)
-                    .setTitle(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2416))
-                    .setMsg(tag)
-                    .setButtonDisplay(false)
-                    .show();
-
-            dialogFragment.setOkOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogFragment.dismiss();
-                }
-            });
-        }
+            showPlainFrozenDialog(tag);
+        }
+    }
+
+    /**
+     * Used when the payload is empty or malformed: the action button is hidden, and OK only closes
+     * the dialog.
+     */
+    private void showPlainFrozenDialog(String tag) {
+        final AccountFreezingDialogFragment dialogFragment = (AccountFreezingDialogFragment) AccountFreezingDialogFragment.createBuilder(activity, ((BaseActivity) activity).getSupportFragmentManager())
+                .setCancelable(false)
+                .setTitle(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2416))
+                .setMsg(tag)
+                .setButtonDisplay(false)
+                .show();
+
+        dialogFragment.setOkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+            }
+        });
     }
 
     /**
@@ -362,6 +373,10 @@
                     // then stays null and a pick completes the login directly.
                     showAccountSelectDialog(data);
                     break;
+                case 20010:
+                    // A frozen account gets a dialog that stays until the user closes it.
+                    showAccountFrozenDialog(msg, data);
+                    break;
                 default:
                     // Other codes show the message and close the loading dialog only when a
                     // message exists.
